The local program store can only hand back every stored program at once. A screen that shows the schedule of a single channel has to load the whole programs table and sort through it by program code itself. The store should be able to return only the programs stored under one given code, including rows that were saved without a code.

Today the data source offers three things: it wipes the programs table, inserts one Program at a time, and reads everything back through getAllChannels. That method queries "programs" with a null selection, walks the cursor from moveToFirst until isAfterLast, maps each row with cursorToChannel and closes the cursor. The data stored per row already includes program_code, but nothing can filter on it. Any caller that wants one channel's programs has to pull the full list and compare codes in Java. That is wasted work, and it spreads knowledge of how rows relate to channels outside the class that owns the table.

I want a public read that returns only the rows whose program_code matches a given code. I will build it on the same mDatabase.query call getAllChannels uses, with a "program_code = ?" selection and the code passed as a selection argument, not concatenated into the string. createProgram builds its where clause as "_id = " + insertId, which is fine for a long. A program code is free text, though, and quoting it by hand would break on apostrophes. Letting SQLite bind it avoids that. The new read maps rows exactly as getAllChannels does, so the cursor loop moves into a private helper that both methods call. The helper also closes the cursor. That keeps one copy of the loop and its comment about the empty-result case, which stays true inside the helper.

Null needs its own case. createProgram stores program.getCode() as given, so a Program without a code leaves NULL in program_code. "program_code = ?" never matches NULL in SQL, and the framework refuses a null bind argument anyway. For a null code I therefore select with "program_code IS NULL" and pass no arguments. The caller then gets the rows stored without a code instead of an exception. I impose no ordering, the same as getAllChannels, so the caller sees rows in whatever order the database returns them. getAllChannels keeps its signature and its result. The caller that empties the table, inserts programs one by one and then reads them all back gets the same list as before. open() must still be called first, as the header comment already requires.

Take a table holding three rows created from Programs with codes "A", "B" and "A". Today the only read returns all three dbChannel objects, and the caller must discard the "B" row itself. With the new read, asking for "A" returns the two matching rows with their ids, titles, heure and image filled exactly as cursorToChannel fills them. Asking for "C" runs the query, the cursor is empty, the loop body never runs, and an empty list comes back. If a fourth row had been stored from a Program whose getCode() returned null, asking for null returns just that row.

A test should insert programs under at least two codes plus one with a null code. It should check that each lookup returns exactly the matching rows and that an unknown code gives an empty list rather than null. It should also confirm that getAllChannels still returns every row after the loop has moved into the shared helper.

@@ -65,16 +65,44 @@
         return newChannel;
     }
 
+    /**
+     * Returns the stored programs whose program_code equals the given code, in the order the
+     * database returns them. A null code matches the rows stored without a code.
+     */
+    public List<dbChannel> getChannelsByCode(String code) {
+        String selection;
+        String[] selectionArgs;
+        if (code == null) {
+            selection = "program_code IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "program_code = ?";
+            selectionArgs = new String[] { code };
+        }
+
+        Cursor cursor = mDatabase.query("programs", mAllColumns, selection,
+                selectionArgs, null, null, null);
+
+        return readChannels(cursor);
+    }
+
     public void emptyChannels() {
         // A null where clause removes every row of programs.
         mDatabase.delete("programs", null, null);
     }
 
     public List<dbChannel> getAllChannels() {
-        List<dbChannel> channels = new ArrayList<dbChannel>();
-
         Cursor cursor = mDatabase.query("programs", mAllColumns, null,
                 null, null, null, null);
+
+        return readChannels(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a dbChannel and closes the cursor.
+     */
+    private List<dbChannel> readChannels(Cursor cursor) {
+        List<dbChannel> channels = new ArrayList<dbChannel>();
 
         // An empty result leaves the cursor past the end, so the loop body never runs and the list
         // stays empty.
